A bitmap print job sends the caller's bitmap to the driver exactly as it is. Printers have a fixed dot width, so every caller that may hold a wider image, such as a photo or a rendered layout, has to scale it down first. Otherwise the output is clipped or rejected. Callers should be able to give a maximum width in pixels when they create the job. A wider bitmap should then be scaled down to that width, keeping its aspect ratio, before each send. The caller's bitmap must stay untouched, and existing callers must behave as before.

Today `streamData` checks the bitmap for null and then hands `bitmap` straight to `printerDriver.streamBitmap(PRID, bitmap, copies, os)`. It flushes the stream and releases the driver in a `finally`. Nothing in the job looks at the bitmap's size. The only place its dimensions appear is `debugDescription`, which prints width by height for diagnostics. A bitmap wider than the mech can print therefore reaches the driver unchanged. Whatever the driver does with the extra columns, whether clipping, wrapping or failing, is probably not what the caller wanted. Every caller has to remember to resize first.

The job is a natural home for this. It already owns the bitmap, the target `PRID` and the send path. Android's `Bitmap` is already imported and used here, so `Bitmap.createScaledBitmap` is available without new dependencies. I want a maximum width to be an option on the job, given at construction. When it is set and the bitmap is wider, the job scales down to exactly that width. The height follows by the same factor, so the image is not distorted.

The existing three-argument constructor is the one in use: the wireless message handler builds the job from the parcel's PRID, bitmap and copy number. It must keep compiling and behave exactly as now. I therefore keep it and make it delegate to a new four-argument constructor with a maximum width of 0. Zero or any negative value means "no limit". This follows the file's own habit of treating non-positive values as "nothing to do" rather than throwing. A new `final` field holds the value, and a small getter exposes it next to `getRepeatCount`. The scheduler or a caller can then tell how the job was configured.

The main design question is where to scale. The constructor would be the obvious alternative: scale once and store the result in `bitmap`. I decide against it for three reasons. It runs a potentially large allocation on the caller's thread at job creation instead of on the worker that sends. It would force me either to replace the caller's bitmap, which the job does not own, or to keep two bitmaps alive for the whole life of a queued job. And the job is retried: `shouldRescheduleAfterError` returns true and `reset` clears `bytesWritten` for another run. The copy has to be valid again on every run, so recycling it after a send would break the next try. Scaling inside `streamData`, from the untouched original, gives each run a fresh copy that can be recycled as soon as that run's send is over.

So `streamData` keeps its null check before the `try`. The comment there stays true, because a null bitmap still never reaches the driver and `release` is still not called for it. Inside the `try` it first asks a private helper for the bitmap to send, then streams that one. The helper returns the source itself when no limit is set or the width already fits. Otherwise it returns a new bitmap `maxWidth` pixels wide. Its height is `Math.round(height * (float) maxWidth / width)`, clamped to at least one pixel.

The scaling happens inside the `try` on purpose. If `createScaledBitmap` throws, the `finally` must still release the driver, as it does today for `streamBitmap` and `flush`. The comment on the release gets "scaling" added so it stays accurate.

The `finally` also recycles the bitmap that was sent, but only when it is not the caller's own: `toSend != bitmap`. `toSend` starts as `bitmap`, so if scaling throws before assigning, nothing is recycled. The identity check also protects against `createScaledBitmap` handing back its source. That cannot happen under my width guard, but the guard is cheap and the risk of recycling a bitmap the caller still uses is not. I recycle before releasing the driver. `recycle` does not throw, so release still always runs.

Two examples with the present and new lines. An 800×1200 bitmap on a job built with a maximum width of 576: today it is sent as 800×1200. With the change it is sent as 576 wide and round(1200 × 576 / 800) = 864 high, and that copy is recycled after the send. A 500×300 bitmap with the same limit: 500 is not above 576, so the original object is sent as it is and nothing is recycled, identical to today. A job built through the three-argument constructor always takes the first branch of the helper, since the limit is 0, so its behaviour matches today's exactly.

Edge cases worth naming. A very wide, very short strip, 2000×1 with a limit of 576, would compute round(0.288) = 0 for the height. `createScaledBitmap` rejects a zero dimension, hence the clamp to 1. Scaling only ever shrinks. A narrower bitmap is never enlarged to the limit, because upscaling a raster image for a thermal head only blurs it. A caller who wants that can do it explicitly. I pass `true` for filtering so the downscale averages pixels instead of dropping them. The driver probably thresholds or dithers to dots afterwards anyway, so smoother greys should give a better result than aliasing.

`bytesWritten` now counts what the driver wrote for the scaled bitmap, which is what actually went to the printer. `createPrinterResponse` reports it unchanged in `response.value`, and its comment about the last `streamData` remains correct. Error codes are untouched. A negative count still becomes `STAT_CANNOT_WRITE`, or `STAT_CANCELLED` if the job was cancelled meanwhile. `debugDescription` gains a " max:" suffix only when a limit is set. Logs of existing jobs look the same, and for limited jobs the log shows both the original dimensions and the limit applied.

The header comment and the class Javadoc describe the job's behaviour, so both get a sentence about the optional limit, and the header comment also mentions the recycled copy. The constructor gets a short Javadoc saying what non-positive values mean. No protocol, stored format or setting changes. The driver interface is called exactly as before, just possibly with a different bitmap object.

A test should check four things. A bitmap within the limit is passed to `streamBitmap` as the very same instance and is not recycled. A wider bitmap arrives at the driver at exactly `maxWidth` by the proportional height, such as 576×864 for 800×1200, and the original is not recycled afterwards while the copy is. The 2000×1 case yields a height of 1. When `streamBitmap` throws, `release` is still called and the scaled copy is still recycled. A final check should run the same job twice through `reset` and confirm the second run scales again from the original.

@@ -1,7 +1,9 @@
 /*
  * Streams a bitmap through the printer driver's streamBitmap to the printer PRID names, with
  * copies passed along. No reply is read after sending. createPrinterResponse turns the error code
- * and the byte count from the last send into the result handed back.
+ * and the byte count from the last send into the result handed back. When a maximum width is set,
+ * a wider bitmap is scaled down to it before each send, keeping its aspect ratio; the scaled copy is
+ * recycled after that send and the caller's bitmap is left untouched.
  */
 package com.galvator.boha.usbprinterlib.wireless.job;
 
@@ -18,17 +20,29 @@
 /**
  * Prints a bitmap copies times on the mech of PRID (even: right, odd: left) through the printer
  * driver. The printer's status is checked first; when it is not ready the job is tried again later.
+ * An optional maximum width in pixels scales a wider bitmap down before it is sent.
  */
 public class PrintJobBitmap extends PrintJobAbstract {
     private final int PRID;
     private final Bitmap bitmap;
     private final int copies;
+    private final int maxWidth;
     private int bytesWritten = 0;
 
     public PrintJobBitmap(int PRID, Bitmap bitmap, int copies) {
+        this(PRID, bitmap, copies, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a bitmap wider than maxWidth pixels is scaled down
+     * to maxWidth before it is sent, keeping its aspect ratio. A maxWidth of 0 or less means no
+     * limit, which is what the three-argument constructor uses.
+     */
+    public PrintJobBitmap(int PRID, Bitmap bitmap, int copies, int maxWidth) {
         this.PRID = PRID;
         this.bitmap = bitmap;
         this.copies = copies;
+        this.maxWidth = maxWidth;
         // Makes the inherited getEndpointId return PRID instead of -1.
         endpointId = PRID;
     }
@@ -41,6 +55,11 @@
     @Override
     public int getRepeatCount() {
         return copies;
+    }
+
+    /** Returns the width limit in pixels; 0 or less means the bitmap is sent at its own width. */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     @Override
@@ -61,11 +80,16 @@
             setErrorCode(PRN.STAT_WRONG_ARGUMENT);
             return -1;
         }
+        Bitmap toSend = bitmap;
         try {
-            bytesWritten = printerDriver.streamBitmap(PRID, bitmap, copies, os);
+            toSend = scaleToMaxWidth(bitmap);
+            bytesWritten = printerDriver.streamBitmap(PRID, toSend, copies, os);
             os.flush();
         } finally {
-            // Releases the driver even when streamBitmap or flush throws.
+            // Recycles only a copy made here; the caller's bitmap stays usable for a retry.
+            if (toSend != bitmap)
+                toSend.recycle();
+            // Releases the driver even when scaling, streamBitmap or flush throws.
             printerDriver.release();
         }
         // A negative count means the write failed; if the job was cancelled meanwhile, the cancel
@@ -73,6 +97,18 @@
         if (bytesWritten < 0)
             setErrorCode(isCancelled() ? PRN.STAT_CANCELLED : PRN.STAT_CANNOT_WRITE);
         return bytesWritten;
+    }
+
+    /**
+     * Returns source unchanged when no limit is set or it already fits; otherwise a new bitmap
+     * maxWidth pixels wide, with the height scaled by the same factor and never below one pixel.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap source) {
+        if (maxWidth <= 0 || source.getWidth() <= maxWidth)
+            return source;
+        final int height = Math.max(1,
+                Math.round(source.getHeight() * (float) maxWidth / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true);
     }
 
     @Override
@@ -112,6 +148,8 @@
                 + " x" + copies;
         if (bitmap != null)
             s += " " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (maxWidth > 0)
+            s += " max:" + maxWidth;
         if (errorCode != 0)
             s += " err:" + errorCode;
         return s;
